A target can only be built today by Gson or by copying a TargetInfoData. Code that wants to point at a page by itself, or a test of the target parsing, can only start from an empty object and set the type, so id, property, act and position stay null. Make it possible to build a complete target straight from its five values.

Right now the class has three constructors. The public no-argument one exists for Gson, which fills the five annotated fields by reflection. The public one takes a TargetInfoData and copies its five getters across. The private one reads the same five strings back from a Parcel. The only setter is setTargetType, and the header comment says that apart from the type the values cannot change after construction. So anyone holding plain strings has no way to get a fully populated instance. They can write new LayoutTargetInfo() followed by setTargetType("Category"), but getTargetId(), getTargetProperty(), getTargetAct() and getTargetPosition() then all return null. The router's parseCategory takes a LayoutTargetInfo, so any code that wants to feed it a target made in code probably hits this wall, and so does a test.

One option is to add setters for the other four fields. That would break the stated rule that only the type is mutable, and that rule is probably what keeps targets stable once they are nested in a LayoutTemplateData parcel. A constructor that takes all five values keeps the object as immutable as it is now and fits alongside the TargetInfoData copy. I take the parameters in the same order as the fields and as writeToParcel, so type, id, property, act, position. That matches the order the private Parcel constructor reads them, and it matches how the class describes itself. I make the TargetInfoData constructor delegate to the new one with this(...), so the field assignments live in one place. Its behaviour does not change. A null argument still fails while the getter is evaluated, and LayoutTemplateData still checks for null before calling, as the existing comment says.

On edge cases, any of the five values may be null. That is no different from a key missing in the received data, and writeString and readString handle null strings, so the parcel format is unchanged. The new signature cannot collide with the private Parcel constructor or with the TargetInfoData one. The no-argument constructor stays, so Gson deserialisation is unaffected. The existing call in LayoutTemplateData still resolves to the TargetInfoData constructor and gets the same values.

Here is an example. Today, new LayoutTargetInfo() then setTargetType("Category") yields type "Category" and a null id. With the change, new LayoutTargetInfo("Category", "123", null, null, null) yields getTargetType() "Category" and getTargetId() "123", with the other three null. After writing that object to a Parcel and reading it back through CREATOR, the same values come out in the same fields. A test should check this round trip with all five values distinct, so that any mix-up in the order shows up. It should also check that copying from a TargetInfoData still gives identical getters.

The header comment lists the ways an instance is filled, so it needs to mention building one directly from the five values. Its statement about immutability stays true.

@@ -1,9 +1,9 @@
 /*
  * Describes what a layout item points to as five strings: type, id, property, act and position. It
- * is filled by Gson from the annotated keys or copied from a TargetInfoData, and carried as a
- * Parcelable. LayoutTemplateData creates one only when its source item has target info, then nests
- * it in its own parcel. Apart from the target type, the values cannot be changed after
- * construction.
+ * is filled by Gson from the annotated keys, copied from a TargetInfoData or built directly from
+ * the five values, and carried as a Parcelable. LayoutTemplateData creates one only when its source
+ * item has target info, then nests it in its own parcel. Apart from the target type, the values
+ * cannot be changed after construction.
  */
 package com.torlanix.data.model.layout;
 
@@ -85,15 +85,26 @@
     }
 
     /**
+     * Builds a target from the five values, given in the same order they are written to a parcel.
+     * Any value may be null, exactly as when a key is missing from the received data.
+     */
+    public LayoutTargetInfo(String targetType, String targetId, String targetProperty,
+                            String targetAct, String targetPosition) {
+        this.mTargetType = targetType;
+        this.mTargetId = targetId;
+        this.mTargetProperty = targetProperty;
+        this.mTargetAct = targetAct;
+        this.mTargetPosition = targetPosition;
+    }
+
+    /**
      * Copies each value straight across. The argument must not be null, and LayoutTemplateData
      * checks this before calling.
      */
     public LayoutTargetInfo(@NonNull TargetInfoData targetInfoData) {
-        this.mTargetType = targetInfoData.getTargetType();
-        this.mTargetId = targetInfoData.getTargetId();
-        this.mTargetProperty = targetInfoData.getTargetProperty();
-        this.mTargetAct = targetInfoData.getTargetAct();
-        this.mTargetPosition = targetInfoData.getTargetPosition();
+        this(targetInfoData.getTargetType(), targetInfoData.getTargetId(),
+                targetInfoData.getTargetProperty(), targetInfoData.getTargetAct(),
+                targetInfoData.getTargetPosition());
     }
 
     private LayoutTargetInfo(Parcel in) {
